The message center prints the full date and time on every message and runs all messages together in one flat list. With a few pages loaded, it is hard to see where one day ends and the next begins, or which reminders are for today. Messages should be grouped under a heading for their day, with yesterday, today and tomorrow called out by name beside the date. Under a heading, each message then needs only its hour and minute. Headings must not react to taps, message order must stay as received, and a day that continues onto the next page must not get a second heading.

At present the adapter is a straight view of mClockList: getCount returns its size, and getView takes the message at index i. The only structure a user gets is the split view, which is hidden on the first row and shown on every other one. The day exists on screen only as the front part of each message's time text, formatted with "yyyy-MM-dd HH:mm". To find today's reminders, a reader has to compare those dates row by row.

What I want is a heading wherever the day changes. The cleanest way to get there is to separate what the server sent from what the list draws. mClockList stays the list of messages, and a second list, mRows, holds what the ListView shows: a day string for a heading and a Clock for a message. The adapter then reads mRows only, so its count, its item lookup and its row types all come from one place.

The tempting shortcut is to leave the adapter one-to-one with the messages and put the heading inside the first message row of each day. I reject that because the heading would then be part of a clickable row, so tapping the day above a type "N" message would open that message. It would also leave recycled rows needing the heading switched on and off at each bind. Separate rows cost an index translation, but they behave as headings should.

The index translation is the part most easily got wrong. The click listener subtracts one from position for the pull-to-refresh header and indexes mClockList with the result. Once headings occupy rows of their own, that index no longer points at the tapped message, so the listener has to look in mRows instead. The subtraction stays, since the header it accounts for is still there. The overdue check inside getView has the same trap, because it reads mClockList.get(i) even though mClock is already at hand, so it moves to mClock.

Take three messages in the order received, with times 2016-03-05 09:30, 2016-03-05 18:00 and 2016-03-04 20:15, viewed on 2016-03-05. Today getCount gives 3 and the rows read "2016-03-05 09:30", "2016-03-05 18:00" and "2016-03-04 20:15". With mRows the count is 5: the heading "今天 2016-03-05", two messages reading "09:30" and "18:00", the heading "昨天 2016-03-04", and one message reading "20:15".

For the same data, tapping the last message now arrives as position 3 and resolves to index 2. Afterwards it arrives as position 5 and resolves to index 4 of mRows, which is that same message. Had the listener kept using mClockList, index 4 would be past the end of a three-element list and would throw. In a longer list it would be worse in a quieter way, opening the text of some other message.

Headings must be inert. I return false from areAllItemsEnabled and from isEnabled for heading rows, which is how a ListView is told that a row is a separator, so it neither highlights nor reports a click. The listener also returns early when the row is not a Clock. That second check is cheap and keeps the cast below it honest.

Since the two kinds of row use different views, the adapter must declare two view types. Otherwise a recycled heading, which is a bare TextView, could be handed to the message branch, whose getTag would yield no ViewHolder. With getViewTypeCount and getItemViewType in place, the ListView recycles each kind separately, and the cast in getDayView is safe.

I rebuild mRows from the whole of mClockList just before notifyDataSetChanged, rather than appending rows for the new page alone. Appending would need to remember the last day across loads and reset it on a refresh. Rebuilding keeps that knowledge in one local variable. If one page ends on 2016-03-04 and the next begins on the same day, lastDay already equals that string when the loop reaches the new messages, so no second heading appears. The pass is a simple loop over messages already in memory.

I do not sort. The paging cursor is the ClockId of the last message in the reply, so the server's order is probably by something other than a strict date, and rearranging messages here could move rows already read when another page comes in. buildRows compares neighbours only. If a day does come back later in the list after another one, it gets a heading again at that point, which is truthful about the order received.

The stored heading is the plain "yyyy-MM-dd" string, and the words are added in getDayLabel at bind time. A screen left open past midnight would otherwise keep calling yesterday's messages today's until the next load. The overdue label already works this way, comparing with the current time whenever a row is bound. I use Calendar to step to tomorrow and back to yesterday, because adding a fixed number of milliseconds can land on the wrong day when the clocks change. Both sides of each comparison go through DateUtils.format with the same pattern, so the heading agrees with the hour shown beneath it.

The date stays beside the word, so "今天 2016-03-05" rather than "今天" alone. Message rows are losing their date, and I do not want any information to vanish from the screen. The three words are written inline because a new string resource would lie outside this class. The heading view is also built in code for that reason: a grey TextView with padding scaled by display density.

A message with no ClockTime needs a decision. The overdue check would already fail on one for most types, but types "S" and "N" never reach that comparison, so such a message may well display today. buildRows therefore must not be what breaks it. It skips the day test for that message and leaves it under whatever heading came before. If it is the very first message, it simply has no heading, which is why the split view test still covers i == 0 as well as a preceding heading.

A test should pin the row sequence for the three-message example, the single heading when a day spans two pages, and the absence of a crash for a type "N" message without a time. It should check that tapping the message after a second heading opens its own ClockText, and that tapping a heading opens nothing. The split view deserves a check too: gone directly under a heading, visible between two messages of one day. HomeActivity and SystemMgrActivity both open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a paged list of clock messages from MessageApi in a pull-to-refresh list. Pulling down
  * reloads from the start by clearing the cursor mStartClockId. Pulling up fetches the next page
  * after the last ClockId received. One reused Loader serves both directions, and its results
- * either replace or extend mClockList, which the inline adapter renders. Tapping a type "N" item
+ * either replace or extend mClockList. The inline adapter renders those messages under day
+ * headings, using the rows laid out in mRows. Tapping a type "N" item
  * opens MessageDetailsActivity with its text. Other types may show an overdue label once their
  * time has passed.
  */
@@ -35,6 +36,7 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,16 @@
     private boolean isFooterEnabled;
     private boolean isLoadFinish;
     private List<GetClocksResponse.Clock> mClockList;
+
+    private static final int ROW_DAY = 0;
+    private static final int ROW_CLOCK = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What the list shows, top to bottom: a String in DAY_PATTERN form for a day heading, or a
+     * Clock for a message. buildRows derives it from mClockList.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
     private Context mContext;
 
     @Override
@@ -64,8 +76,8 @@
         // server returns an empty or short page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mClockList = new ArrayList<GetClocksResponse.Clock>();
-        // mAdapter is a field initializer, so it already exists here. Its getCount reads
-        // mClockList, which is created on the line before.
+        // mAdapter and mRows have field initializers, so both already exist here. getCount reads
+        // mRows, which stays empty until the first page arrives.
         mListView.setAdapter(mAdapter);
         mContext = this;
         ListView listView = mListView.getRefreshableView();
@@ -79,11 +91,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is offset by one for the pull-to-refresh header
-                if ("N".equals(mClockList.get(position - 1).ClockType)) {
+                Object row = mRows.get(position - 1);
+                // A day heading has nothing to open.
+                if (!(row instanceof GetClocksResponse.Clock)) {
+                    return;
+                }
+                GetClocksResponse.Clock clock = (GetClocksResponse.Clock) row;
+                if ("N".equals(clock.ClockType)) {
                     Intent intent = new Intent(mContext, MessageDetailsActivity.class);
                     // The detail page receives the full ClockText under EXTRA_PAGE_DATE, while the
                     // list row shows only the summary for this type.
-                    intent.putExtra(MessageDetailsActivity.EXTRA_PAGE_DATE, mClockList.get(position - 1).ClockText);
+                    intent.putExtra(MessageDetailsActivity.EXTRA_PAGE_DATE, clock.ClockText);
                     startActivity(intent);
                 }
             }
@@ -183,6 +201,9 @@
                 // The cursor moves to the last item of this page, so the next pull-up asks for
                 // items after it.
                 mStartClockId = response.Clocks.get(response.Clocks.size() - 1).ClockId;
+                // Headings are worked out over the whole list, so a page that continues the last
+                // day shown does not repeat its heading.
+                buildRows();
                 mAdapter.notifyDataSetChanged();
                 footerView.hide();
 
@@ -203,18 +224,70 @@
         }
     }
 
+    /**
+     * Rebuilds mRows from mClockList, putting a heading before each message whose day differs from
+     * the day of the message above it. The order of the messages is kept.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (GetClocksResponse.Clock clock : mClockList) {
+            // A message without a time cannot start a day, so it stays under the heading above it.
+            if (clock.ClockTime != null) {
+                String day = DateUtils.format(clock.ClockTime, DAY_PATTERN);
+                if (!day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+            }
+            mRows.add(clock);
+        }
+    }
+
+    /**
+     * Returns the heading text for a day. It is worked out each time a heading is bound, so the
+     * words stay right when the screen is left open past midnight.
+     */
+    private String getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtils.format(calendar.getTime(), DAY_PATTERN))) {
+            return "今天 " + day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(DateUtils.format(calendar.getTime(), DAY_PATTERN))) {
+            return "明天 " + day;
+        }
+        // Two days back from tomorrow is yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if (day.equals(DateUtils.format(calendar.getTime(), DAY_PATTERN))) {
+            return "昨天 " + day;
+        }
+        return day;
+    }
+
+    private View getDayView(String day, View view) {
+        TextView dayView = (TextView) view;
+        if (dayView == null) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+            dayView = new TextView(this);
+            dayView.setTextSize(14);
+            dayView.setTextColor(Color.GRAY);
+            dayView.setPadding(padding, padding, padding, padding);
+        }
+        dayView.setText(getDayLabel(day));
+        return dayView;
+    }
+
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return mClockList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Item lookup goes through mClockList directly, as the click listener does, so getItem
-            // and getItemId are not relied on.
-            return null;
+            return mRows.get(i);
         }
 
         @Override
@@ -222,8 +295,34 @@
             return 0;
         }
 
+        // Headings and messages use different views, so each kind is recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mRows.get(i) instanceof String ? ROW_DAY : ROW_CLOCK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings do not react to taps.
+            return getItemViewType(i) == ROW_CLOCK;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_DAY) {
+                return getDayView((String) mRows.get(i), view);
+            }
+
             ViewHolder mHolder;
 
             // A new row caches its child views in a ViewHolder tag; recycled rows reuse that
@@ -240,16 +339,17 @@
             } else {
                 mHolder = (ViewHolder) view.getTag();
             }
-            // The split view is hidden on the first row so the separator appears only between
-            // rows.
-            if (i == 0) {
+            // The split view is hidden on the first row and right below a heading, so the
+            // separator appears only between messages of one day.
+            if (i == 0 || getItemViewType(i - 1) == ROW_DAY) {
                 mHolder.splitView.setVisibility(View.GONE);
             } else {
                 mHolder.splitView.setVisibility(View.VISIBLE);
             }
 
-            GetClocksResponse.Clock mClock = mClockList.get(i);
-            mHolder.messageTime.setText(DateUtils.format(mClock.ClockTime, "yyyy-MM-dd HH:mm"));
+            GetClocksResponse.Clock mClock = (GetClocksResponse.Clock) mRows.get(i);
+            // The heading above carries the date, so the row shows only the time of day.
+            mHolder.messageTime.setText(DateUtils.format(mClock.ClockTime, "HH:mm"));
             mHolder.messageTitle.setText(mClock.ClockEvent);
             // Type "N" rows show the summary, because the full text is shown on the detail page;
             // other types show ClockText inline.
@@ -263,7 +363,7 @@
             if ("S".equals(mClock.ClockType) || "N".equals(mClock.ClockType)) {
                 mHolder.messageOverdue.setVisibility(View.GONE);
             } else {
-                if (mClockList.get(i).ClockTime.before(new Date())) {
+                if (mClock.ClockTime.before(new Date())) {
                     mHolder.messageOverdue.setVisibility(View.VISIBLE);
                     mHolder.messageOverdue.setText(getString(R.string.order_remind_overdue));
                 } else {
